Both command builders in LiftUtil fail badly when a part they are given is malformed. If the joined string has an odd number of characters, the result is a bare StringIndexOutOfBoundsException. A non-hex character gives a cryptic NumberFormatException. A pair such as "-1" is accepted silently and yields a garbled code with eight-character groups. Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong and where, so a bad time or floor fragment is easy to trace. Well-formed input must still produce exactly the same output as today.

Today create and createLong both join their parts into cmd and walk it two characters at a time. Each pair is turned into a number with Integer.parseInt(..., 16), and the total goes into s. The low byte of s is appended as a checksum. Each pair of the result is then XORed with 0xAA and printed as two hex digits. Neither method checks cmd before that walk. The comment inside create even admits this: the string must have even length and only hex digits, or substring or parseInt throws.

That failure is unfriendly in three ways. First, odd length. If sum in main were "201111111" instead of "2011111111", cmd would be 97 characters. Every pair before the last would still parse, with the later fields shifted by one digit. Only at i = 96 would substring(96, 98) throw StringIndexOutOfBoundsException, and nothing in that exception says which input was short. Second, a stray non-hex character gives NumberFormatException for a two-character fragment, with no position. Third, Integer.parseInt accepts a sign. A pair "-1" parses to -1, which lowers s. Its XOR with 0xAA is negative, so Integer.toHexString returns "ffffff55". That eight-character group lands in the output and breaks the two-digits-per-byte layout, and the caller gets a QR payload that is simply wrong, with no error at all.

I want the joined string validated once, before any summing, with a clear IllegalArgumentException. One private helper, checkHex, does the work and both public methods call it right after cmd is built. I put the call after the existing LogUtil.log lines, so the raw input is still logged even when it is then rejected. The two methods already duplicate the whole encoding body. I could merge them into one shared encoder, but that reshapes much more than this task needs, so I leave the duplication alone and only add the one call to each.

The helper first checks cmd.length() % 2. Odd length gives a message with the length and the string. It then scans every character with Character.digit(c, 16) and rejects anything below zero, naming the index and the character. Character.digit is what Integer.parseInt itself uses per digit, so every string that parses today without a sign still passes: lowercase a–f, uppercase A–F and plain digits alike. The only strings newly rejected are those that used to throw anyway and those carrying '+' or '-', which used to produce garbage. A null part joins as the text "null", so the 'n' at its position is reported instead of a NumberFormatException on "nu".

For inputs that work today, nothing changes. The three strings in main give a 98-character cmd, even and all hex, so checkHex returns and the same sum, checksum and XOR steps run as before. The callers build the time fragment from substrings of a formatted date, which are decimal digits, so they keep getting exactly the strings they get now. For the odd-length example above, the new code throws IllegalArgumentException naming a length of 97 before any pair is parsed. For a part containing "-1", the new code throws at the index of the '-' instead of returning a code with "FFFFFF55" inside it.

Some comments become false and must be mended. The note inside create about substring or parseInt throwing now has to say that checkHex has already guaranteed even length and hex digits. The header comment should state that both methods reject such input with IllegalArgumentException. I also add an @throws line to create's Javadoc and give createLong a short Javadoc carrying the same @throws, since a caller's exception handling now sees a different type.

The checksum and XOR steps stay exactly as they are. The only behaviour a caller can observe is the exception type and message for malformed input, plus the end of silent output for signed pairs. That is precisely what the task asks for, so nothing in the stored format or the scanned code changes.

A test should confirm that main's inputs give the same uppercase string before and after. It should check that an odd total length throws IllegalArgumentException mentioning the length. It should check that a 'g' or '-' inside a part throws IllegalArgumentException naming its index, and that lowercase hex such as "ab" is still accepted by both create and createLong.

@@ -1,7 +1,9 @@
 /*
  * Builds an encoded hex command: the hex parts are joined, the low byte of the sum of all bytes is
  * appended as a checksum, and each byte is XORed with 0xAA and written as two uppercase hex
- * digits. create and createLong differ only in how many parts they join.
+ * digits. create and createLong differ only in how many parts they join. Both reject a joined
+ * string of odd length or with a character that is not a hex digit with an
+ * IllegalArgumentException that names the problem, before any checksum is computed.
  */
 package com.velvovex.util;
 
@@ -12,15 +14,17 @@
 public class LiftUtil {
 	/**
 	 * 拼接指令，追加校验和后逐字节异或加密
+	 * @throws IllegalArgumentException 拼接后的指令长度为奇数或含有非16进制字符
 	 */
 	public static String create(String lift, String sum, String startFloor, String endFloor, String yijifloor, String erjifloor, String fault, String version, String mima) {
 		LogUtil.log(lift+sum+startFloor+endFloor+yijifloor+erjifloor+fault+version+mima);
 		String cmd=lift+sum+startFloor+endFloor+yijifloor+erjifloor+fault+version+mima;
+		checkHex(cmd);
 		String encrypted="";
 		int s=0;
 		String cmdWithSum="";
-		// Reads the joined string two hex digits at a time, so it must have even length and only
-		// hex digits, or substring or parseInt throws.
+		// Reads the joined string two hex digits at a time; checkHex has already made sure it has
+		// even length and only hex digits, so substring and parseInt cannot fail here.
 		for (int i = 0; i < cmd.length(); i+=2) {
 			s+=Integer.parseInt(cmd.substring(i, i+2), 16);//把16进制转换成10进制的 int
 		}
@@ -51,10 +55,15 @@
 	}
 	
 	
+	/**
+	 * 拼接三段指令，追加校验和后逐字节异或加密
+	 * @throws IllegalArgumentException 拼接后的指令长度为奇数或含有非16进制字符
+	 */
 	public static String createLong(String lift, String sum, String startFloor) {
 		LogUtil.log(lift+sum+startFloor);
 		String cmd=lift+sum+startFloor;
 		LogUtil.log(cmd.length()+"::::");
+		checkHex(cmd);
 		String encrypted="";
 		int s=0;
 		String cmdWithSum="";
@@ -83,6 +92,23 @@
 		return encrypted.toUpperCase();
 	}
 	
+	/**
+	 * 校验拼接后的指令：必须是偶数长度且只含16进制字符，否则抛出带说明的异常
+	 */
+	private static void checkHex(String cmd) {
+		if (cmd.length() % 2 != 0) {
+			throw new IllegalArgumentException("Command must have an even number of hex digits, got "
+					+ cmd.length() + ": " + cmd);
+		}
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("Command has non-hex character '" + c
+						+ "' at index " + i + ": " + cmd);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		String lift="8888888812345678000001111100000411110000031111000002111188888888";
 		String sum="2011111111";
